The password dialog has an error row (tv_error), but its binding gives callers no way to put a message into it. A caller that wants to report a wrong password has to find the view itself and manage its text and visibility. That work happens outside the binding's dirty-flag cycle. I want the binding to accept an error message: a non-empty message shows it in the error row, and a null or empty message hides the row. The update should be applied in the normal binding pass, and it should not be lost when the binding is fully invalidated.

Today the binding tracks three variables. mShowPassword sets the next button's color, mMaxLength sets the edit field's LengthFilter, and mListener is read inside the click handlers. Bits 0x1, 0x2 and 0x4 mark those changes, and 0x8 marks a full rebind. The error row sits at slot 12 of the bindings array. It is handed to the superclass but no expression drives it, so nothing in this class ever writes text to it or changes its visibility. A dialog that rejects a password has nowhere in the binding to say so.

I want a plain setter that stores a CharSequence in the binding and raises its own dirty bit. executeBindings then applies it in the same pass that already colors the button and installs the filter. I also want a getter, so callers and tests can read back what was set. The bit value needs care. The showPassword branch of executeBindings ORs 0x20 or 0x10 into its local dirtyFlags copy, and 0x8 is the full-rebind bit. The first free bit that nothing else touches is 0x40, so the error text uses that.

I am not registering the error text through setVariable. setVariable dispatches on BR ids, and there is no BR id for an error message. Inventing one would mean touching generated identifiers that other code relies on. For the same reason the new setter does not call notifyPropertyChanged; it only marks the bit and requests a rebind. Existing setVariable behaviour stays as it is: valid, listener and maxLength are accepted, and anything else returns false.

For the view itself, I take the TextView from bindings[12] in the constructor and keep it in a field of this class. The superclass almost certainly holds the same view under its own name. Declaring a field with that same name here would hide it, so I use a distinct name, errorLabel. Both references point at the same view, so nothing diverges.

In executeBindings the rule is simple. When 0x40 is set, I check whether the text is non-null and has a length above zero. If so, the label gets that text and becomes VISIBLE. Otherwise the label's text is cleared and it becomes GONE. For example, setErrorText("Wrong password") sets 0x40, and the next pass shows "Wrong password" with the label visible. A later setErrorText(null) or setErrorText("") sets 0x40 again, and the pass hides the label. Under the present lines neither call exists. The label just keeps whatever the layout gave it.

The block does not include 0x8 in its mask, and that is deliberate. The constructor starts with only 0x8 set. If the error block ran on a full rebind, the very first pass would hide the error row whenever no message had been set. That would change what the dialog shows today without anyone asking. Keying the block on 0x40 alone means a dialog whose caller never touches the error text looks exactly as it does now. The button color, the length filter and the click handlers keep their current masks.

That choice creates one interaction to handle. invalidateAll currently overwrites mDirtyFlags with 0x8. If a caller sets an error and something invalidates the binding before the pass runs, that overwrite would drop the pending 0x40 and the message would never appear. I change invalidateAll to keep 0x40 if it is pending while still replacing the other bits with 0x8. The comment that says every block includes 0x8 stops being true, so it has to be reworded to name the error block as the exception. Once an error has been applied, a later invalidateAll has nothing to replay, and nothing needs replaying because the label keeps its state. hasPendingBindings needs no change, since any nonzero flag already counts.

Threading follows the existing pattern. The setter stores the value before setting the bit under the lock, just as setShowPassword does. So a pass that observes 0x40 also observes the new text, because executeBindings reads this.mErrorText after copying and clearing the flags. I read mErrorText alongside mShowPassword and mMaxLength at the top of executeBindings, so all values come from the same snapshot.

The header comment lists the bits and what they mean, so it gains a sentence about 0x40 and about invalidateAll keeping it. No existing caller changes. The mapper still calls the two-argument constructor. The extract job test still receives a DialogPasswordBindingImpl and can now drive the error row through the new setter.

A test should pin down four things. First, a non-empty message makes the label visible with that text after executePendingBindings. Second, null and an empty string both leave it GONE. Third, a freshly created binding that never received an error text leaves the label's initial visibility untouched. Fourth, calling setErrorText and then invalidateAll before the pass still shows the message.

@@ -2,6 +2,9 @@
  * Binds the password dialog: mShowPassword colors the next button, mMaxLength caps the password
  * field through an InputFilter.LengthFilter, and three click handlers forward to PasswordCallback.
  * Bits 0x1, 0x2 and 0x4 mark those three variables changed, and 0x8 marks a full rebind.
+ * setErrorText fills the error row under bit 0x40: a non-empty text shows the row and a null or
+ * empty one hides it. Only 0x40 drives that row, so a full rebind leaves it as the layout set it,
+ * and invalidateAll keeps a pending 0x40.
  * executeBindings copies and clears the bits under the lock and updates only the views whose masks
  * match. onViewClick serves the password row, and onIndexClick serves the two buttons.
  */
@@ -52,6 +55,10 @@
     public final View.OnClickListener callbackOne;
     public final ClickAction callbackTwo;
     public final ClickAction callbackThree;
+    // The error row from slot 12, kept here so the error text can be applied without relying on
+    // the superclass field name.
+    public final TextView errorLabel;
+    public CharSequence mErrorText;
 
     public DialogPasswordBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Fourteen slots in total, matching the highest index 13.
@@ -78,6 +85,7 @@
         this.layoutRoot.setTag(null);
         this.btnCancel = (AlphaTextView) bindings[3];
         this.btnCancel.setTag(null);
+        this.errorLabel = (TextView) bindings[12];
         this.btnNext.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // 2 is cancel and 3 is next in onIndexClick; callbackOne's number is ignored because
@@ -153,6 +161,20 @@
         requestRebind();
     }
 
+    public void setErrorText(CharSequence ErrorText) {
+        // Not registered in setVariable because there is no BR id for it; the value is stored
+        // before the bit is set, as in the other setters.
+        this.mErrorText = ErrorText;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorText() {
+        return this.mErrorText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -162,6 +184,7 @@
         }
         Boolean showPassword = this.mShowPassword;
         Integer maxLength = this.mMaxLength;
+        CharSequence errorText = this.mErrorText;
         // 0x9 means the value changed or a full rebind is pending.
         long showPasswordDirty = dirtyFlags & 0x9L;
         int btnNextColor;
@@ -234,6 +257,13 @@
         if ((dirtyFlags & 0x9L) != 0L) {
                 this.btnNext.setTextColor(btnNextColor);
         }
+        // Only 0x40 drives the error row, so a binding that never got an error text keeps the
+        // layout's own state. Example: "Wrong password" shows the row, while null or "" hides it.
+        if ((dirtyFlags & 0x40L) != 0L) {
+                boolean hasError = errorText != null && errorText.length() > 0;
+                this.errorLabel.setText(hasError ? errorText : null);
+                this.errorLabel.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -270,9 +300,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 0x8, and each block in executeBindings includes 0x8 in
-            // its mask.
-            mDirtyFlags = 0x8L;
+            // Overwrites pending bits with 0x8, which every block in executeBindings except the
+            // error row includes in its mask; a pending 0x40 is kept so a queued error text is not
+            // lost.
+            mDirtyFlags = 0x8L | (mDirtyFlags & 0x40L);
         }
         requestRebind();
     }
